The date picker sheet lets the user confirm any day the platform picker offers, so a screen that only accepts a certain period has to reject the date after it has been written. Let callers limit the picker to an earliest and a latest day before the dialog is first shown. Both days are included, time of day is ignored, and either side may be left open. If the bound text holds a date outside the range, the picker should open on the nearest allowed day. A reversed range should be refused with an IllegalArgumentException. Dialogs without a range must behave as they do now.

The dialog has one job: open a spinner picker on some date and hand the confirmed year, month and day back through a listener. In onCreate the picker is initialised from calendar's YEAR, MONTH and DAY_OF_MONTH, and nothing before that call sets a lower or upper bound on it. The only limits in force are therefore whatever the DatePicker widget has by default, or what its layout gives it.

That is a real gap for a picker that writes straight into a field. If a screen only accepts days within a period, the user can spin to any other day and press finish, and the unsuitable date ends up in the view. The caller then has to check the text afterwards and complain, although the picker could have kept the user inside the period from the start.

The platform already supports this, since DatePicker has minDate and maxDate. What is missing is a way for a caller to reach them. The picker is obtained from the binding inside onCreate, as a local value, so a caller outside the class has no supported route to it. The dialog has to accept the limits itself, keep them, and apply them when the picker is created.

I add setDateRange, which takes two nullable Date values. Date suits this class because its calendar already takes a parsed date, and it spares callers from building strings in the view's format just to describe a limit. A null on either side leaves that side open, which covers cases such as "not before today" without inventing a far-away upper date. One method for both ends, rather than two setters, means the pair can be checked together and no intermediate state has to be tolerated while only one of them has been replaced.

Checking the text in bindToView is the other obvious place, and I decide against it. It would make the result depend on whether the range or the view is supplied first, and it would only influence the opening date, because the user could still spin away from it. Applying the range in onCreate, immediately before init, works for either call order, since both the range and the calendar are settled by then. The KDoc of bindToView now says that the text is not checked there.

Rejecting a bad date at confirmation is a second alternative, but it leaves the user with a finish button that refuses to work and needs an error message of its own. Bounds on the picker itself keep the wrong days out of reach, so the confirmation path needs no new rule.

Setting minDate and maxDate is not quite enough, because the opening date needs care as well. The init call passes explicit values from calendar, and I do not want to rely on every picker mode correcting an out-of-range value passed to it. So applyDateRange also moves calendar itself: if it is before the earliest day it takes that day, and if it is after the latest day it takes that one. The init call then always receives a day that is allowed.

Take a view whose text is 12/15/2023 with the format MM/dd/yyyy, and suppose the screen only accepts 10 January to 31 March 2024. Under the present lines the picker is initialised with year 2023, month 11 and day 15, and pressing finish straight away hands that same December day to the listener. With the range set, calendar is before the earliest day, so it moves to 10 January 2024 and init receives 2024, 0 and 10. Pressing finish now yields the January day, while cancelling only dismisses and so leaves the old text in place.

Time of day is the subtle part. Callers will often pass a Date that carries the current time, while a date parsed from a day-only format sits at midnight. If the earliest limit were compared raw, text for the same day would count as too early. I therefore normalise the earliest date to 00:00:00.000 and the latest to 23:59:59.999 of their days, in the default time zone that a Calendar from getInstance uses. Both limits are then inclusive whole days.

Normalising also has to happen before the order check. Suppose earliest is 31 March 2024 at 15:00 and latest is the same day at 09:00. As raw instants they are reversed, but as days they describe a valid range of one day. After normalisation the first is at midnight and the second is at the end of the day, so the pair is accepted and the picker offers only that day.

A range whose earliest day really falls after its latest day is a programming mistake, so require throws IllegalArgumentException. Swapping the two silently would hide the mistake, and passing them on would leave the outcome to the widget. The check runs before either field is assigned, so a refused call leaves the previously set range as it was.

Timing follows the rule the dialog already has for its title. The range is read only in onCreate, and the header comment now lists setDateRange next to bindToView and setDialogTitle as calls that must come before the dialog is first shown. Supporting changes on a live picker would mean keeping a reference to it and remembering its default bounds, so that an open side could be restored. That is a good deal of state for a need I have no sign of. The comment on calendar also has to mention that onCreate may move it, because it currently says that only bindToView can change it.

Callers that never set a range are unaffected. Both new fields start as null, so applyDateRange touches neither the picker nor calendar, and init gets the same three values as today. No existing signature changes, and no new import is needed, because Date, Calendar, GregorianCalendar and Locale are already in use here.

A test should pin the opening day for text before, inside and after the range, and for text that falls exactly on each limit, where the day must stay put. It should also cover a range with only one side set, the same-day pair with reversed times, and a reversed range that throws and leaves the earlier limits in force. Finally, a dialog without any range should still open on the bound date, and its picker should keep its default minDate and maxDate.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet spinner date picker whose confirmed date is written back into a TextView.
  * bindToView parses the view's text into the shared calendar and installs a listener that formats
- * the picked date. onCreate later opens the picker on that calendar, so bindToView and
+ * the picked date. setDateRange optionally limits the days that can be picked. onCreate later opens
+ * the picker on that calendar, moved into the range if necessary, so bindToView, setDateRange and
  * setDialogTitle must run before the dialog is first shown. The finish button passes the picker's
  * current year, month and day to the listener and dismisses, while cancel only dismisses.
  */
@@ -32,7 +33,8 @@
 class DatePickerDialog(context: Context) : BottomSheetDialog(context) {
     /**
      * The date the picker opens on, which stays at the current time unless bindToView parses a
-     * date into it.
+     * date into it. If it lies outside the date range, onCreate moves it to the nearest day that
+     * can be picked.
      */
     private val calendar: Calendar
     /**
@@ -42,6 +44,16 @@
     private var dateChangedListener: DatePicker.OnDateChangedListener?
 
     private var dialogTitle: String
+
+    /**
+     * The first moment of the earliest day that can be picked, or null if that side is open.
+     */
+    private var earliestDay: Calendar? = null
+
+    /**
+     * The last moment of the latest day that can be picked, or null if that side is open.
+     */
+    private var latestDay: Calendar? = null
 
     init {
         calendar = GregorianCalendar.getInstance(Locale.US)
@@ -75,6 +87,27 @@
         dismiss()
     }
 
+    /**
+     * Limits the picker to the date range and moves calendar to the nearest end of the range if it
+     * lies outside. An open side keeps the picker's own limit.
+     */
+    private fun applyDateRange(datePicker: DatePicker) {
+        val earliest = earliestDay
+        if (earliest != null) {
+            datePicker.minDate = earliest.timeInMillis
+            if (calendar.before(earliest)) {
+                calendar.setTime(earliest.time)
+            }
+        }
+        val latest = latestDay
+        if (latest != null) {
+            datePicker.maxDate = latest.timeInMillis
+            if (calendar.after(latest)) {
+                calendar.setTime(latest.time)
+            }
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         this.requestWindowFeature(1)
@@ -82,7 +115,9 @@
         val dialogBinding: DatePickerHeaderBinding = DatePickerHeaderBinding.bind(dialogView)
         this.setContentView(dialogView)
         val datePicker: DatePicker = dialogBinding.datePicker.picker
-        // Opens on the year, month and day held in calendar.
+        applyDateRange(datePicker)
+        // Opens on the year, month and day held in calendar, which applyDateRange has moved into
+        // the date range if one is set.
         datePicker.init(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]) { picker: DatePicker?, year: Int, month: Int, day: Int -> ignoreDateChange(picker, year, month, day) }
         datePicker.calendarViewShown = false
         datePicker.spinnersShown = true
@@ -128,7 +163,8 @@
 
     /**
      * Does nothing unless view is a TextView. If parsing fails, the stack trace is printed and
-     * calendar keeps its earlier date, but the listener is still installed.
+     * calendar keeps its earlier date, but the listener is still installed. The text is not checked
+     * against the date range here, so bindToView and setDateRange can be called in either order.
      */
     fun bindToView(view: View, format: String) {
         if (view !is TextView) {
@@ -176,4 +212,44 @@
     fun setDialogTitle(title: String) {
         dialogTitle = title
     }
+
+    /**
+     * Limits the days that can be picked to those from earliest to latest, both included. Only the
+     * day of each date counts, not its time of day. Null leaves that side open, and each call
+     * replaces both ends of the range.
+     *
+     * Read only in onCreate, so a range set after the dialog has been created has no effect.
+     *
+     * @throws IllegalArgumentException if earliest falls on a later day than latest, in which case
+     * the range set before is kept
+     */
+    fun setDateRange(earliest: Date?, latest: Date?) {
+        val firstDay = earliest?.let { startOfDay(it) }
+        val lastDay = latest?.let { endOfDay(it) }
+        require(firstDay == null || lastDay == null || !firstDay.after(lastDay)) {
+            "The earliest date must not be after the latest date"
+        }
+        earliestDay = firstDay
+        latestDay = lastDay
+    }
+
+    private fun startOfDay(date: Date): Calendar {
+        val day = GregorianCalendar.getInstance(Locale.US)
+        day.setTime(date)
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
+    }
+
+    private fun endOfDay(date: Date): Calendar {
+        val day = GregorianCalendar.getInstance(Locale.US)
+        day.setTime(date)
+        day[Calendar.HOUR_OF_DAY] = 23
+        day[Calendar.MINUTE] = 59
+        day[Calendar.SECOND] = 59
+        day[Calendar.MILLISECOND] = 999
+        return day
+    }
 }
